The vehicle settings screen always shows only the generic settings title in its toolbar. When users manage several vehicles, nothing on screen says which vehicle's settings they are editing. Callers that start this screen already know the vehicle. They should be able to pass an optional display name through the intent and have it appear as the toolbar subtitle. The settings screen should also be able to change that name while it is open, for example after a rename. The shown name must survive rotation. A missing or blank name should look exactly as the screen does today.

Today onCreate sets the toolbar title to the `settings_title` string with `setTitleNormalCase`, installs the toolbar as the support action bar and enables up navigation. The only intent data it reads is `EXTRA_VEHICLE_ID`, which is handed to the settings fragment. Nothing identifies the vehicle to the user. The title is the same string for every vehicle, so two settings screens for different vehicles look identical.

The natural place for the vehicle's name is the action bar subtitle. `getSupportActionBar()` is already used right after `setSupportActionBar(toolbar)`, so its `setSubtitle` is available with no new dependency. I keep the title as it is, so the existing `setTitleNormalCase` call and its styling stay untouched. One option is to fold the name into the title string, but that would change a text other screens probably share and would mix formatting concerns. A subtitle is additive and can be cleared.

The name comes from a new optional extra, declared next to `EXTRA_VEHICLE_ID` in the same fully qualified key style. Callers who do not pass it get `null` from `getStringExtra`. I also add a public method that sets or clears the subtitle. Through it the fragment, which already reaches back into the activity with a cast to call `onPresentationComplete`, can refresh the name after a rename without restarting the screen. The method trims the name and treats null or whitespace-only input as "no name". It passes `null` to `setSubtitle`, which clears the subtitle, so a blank extra never leaves an empty second line in the toolbar.

Recreation needs care. onCreate always runs again after a configuration change, and the intent still carries the original extra. If I only read the intent, a name set later through the public method would revert on rotation to the name the screen was launched with. So the current name lives in a private field. `onSaveInstanceState` writes it under a private state key. On restore, onCreate prefers the saved value whenever the key is present, even when that saved value is null, because null means the name was deliberately cleared. It falls back to the intent only on first creation. This sits next to the existing `savedInstanceState == null` check that guards the fragment replacement, and it follows the same idea that restored state wins.

The subtitle is applied after `setSupportActionBar` and the display flags, so the action bar is guaranteed to exist at that point. The fragment logic, the logout handling and the drawer broadcast in `onPresentationComplete` are not involved and stay as they are. The header comment at the top describes what onCreate sets up, so I extend it with one sentence about the subtitle to keep it accurate.

Take an intent with vehicle id "42" and vehicle name "  Family van ". Under the current code the toolbar shows only the settings title, and the name extra would be ignored. Under the new code the subtitle reads "Family van". If the fragment later calls the new method with "Work car" and the device rotates, the saved state holds "Work car", so the subtitle stays "Work car" instead of snapping back to "Family van". An intent with only the vehicle id produces a null name, the subtitle is cleared, and the screen looks as it does today. A name of "   " is treated the same way.

A test should pin down four things. The subtitle matches the trimmed extra on first launch. It is absent when the extra is missing or blank. A name set through the public method survives a recreate. After a recreate in which the name was cleared, the intent's original name does not come back.

@@ -2,7 +2,8 @@
  * Hosts vehicle settings in a slate toolbar layout: onCreate sets up the toolbar with back
  * navigation and, on first creation only, puts a settings fragment for the vehicle id from the
  * intent into fragment_content. Presenter completions with UPDATE_DRAWER are forwarded as a local
- * broadcast.
+ * broadcast. An optional vehicle name from the intent is shown as the toolbar subtitle and is kept
+ * across recreation.
  */
 package com.melmeto.ui.activity;
 
@@ -26,8 +27,18 @@
 	 */
 	public static final String EXTRA_VEHICLE_ID = "com.melmeto.ui.activity.VehicleSettingsActivity.EXTRA_VEHICLE_ID";
 
+	/**
+	 * Optional intent extra key for a display name of the vehicle, shown as the toolbar subtitle.
+	 * Without it, or when it is blank, no subtitle is shown.
+	 */
+	public static final String EXTRA_VEHICLE_NAME = "com.melmeto.ui.activity.VehicleSettingsActivity.EXTRA_VEHICLE_NAME";
+
+	private static final String STATE_VEHICLE_NAME = "com.melmeto.ui.activity.VehicleSettingsActivity.STATE_VEHICLE_NAME";
+
 	@InjectView(R.id.toolbar)
 	MetroToolbar toolbar;
+
+	private String vehicleName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+		// A name set while the activity was running wins over the one the intent started with.
+		String name = savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_NAME)
+				? savedInstanceState.getString(STATE_VEHICLE_NAME)
+				: getIntent().getStringExtra(EXTRA_VEHICLE_NAME);
+		showVehicleName(name);
+
 		// Skipping this when state is restored avoids replacing the fragment the fragment manager
 		// has already restored.
 		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_VEHICLE_ID)) {
@@ -55,6 +72,21 @@
 				R.id.fragment_content,
 				DandelionVehicleSettingsFragmentBuilder.newDandelionVehicleSettingsFragment(vehicleId)
 		).commit();
+	}
+
+	/**
+	 * Shows the given vehicle name as the toolbar subtitle, or clears the subtitle when the name is
+	 * null or blank. The shown name is kept across activity recreation.
+	 */
+	public void showVehicleName(String name) {
+		vehicleName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+		getSupportActionBar().setSubtitle(vehicleName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_NAME, vehicleName);
 	}
 
 	@Override
